While the crash report dialog is open, any further error report is written to disk but never shown, so the user only sees the first failure and may not know there were others. The follow-up reports often matter for diagnosis. The open dialog should take in reports that arrive later, show which report out of how many is on screen, and let the user step back and forth without the current view being switched away. Save should copy the report being viewed. It should close the dialog only if that dialog holds a single report, so the rest stay reachable.

The gap is in the first lines of displayErrorReportWindow. The whole body sits under a test that errorWindowDisplayed is false, and there is no other branch. A call made while a dialog is open therefore falls straight through. The comment on the flag says the same: new reports are still written to disk, but no further dialog appears. Nothing on screen tells the user that a second or third report exists.

That is a poor outcome for a crash reporter. The first failure is what the user sees, but the ones that follow within seconds can be consequences of it or entirely separate faults. Someone who saves the visible report and passes it on has no reason to look for more files, so the extra information stays unused on the machine where it was written.

The limit of one dialog is itself sensible, and I want to keep it. If every report opened its own application-modal shell, a fault that repeats would bury the user in windows. Opening the next report once the current dialog closes is a milder form of the same trouble: the user closes one window and gets another, with no idea how many remain. Collecting the reports in the dialog that is already open avoids both, and a counter tells the user where they are.

So I give the dialog a small private helper, ReportPager, which owns the list of report files, the index of the one on screen, and the widgets that depend on them: the text area, two arrow buttons and a position label. The dialog method creates the pager right after the text field, which places the navigation row directly under the text. A static openPager field lets a later call reach the pager of the open dialog.

It is tempting to drop errorWindowDisplayed and treat a non-null openPager as the sign that a dialog is open. I keep the flag because it is set before any widget is created, while the pager only exists once the shell and text are there. If building the dialog throws, and that exception is itself handed to the crash reporter, which is probably how uncaught errors get here, the flag stops a second attempt from failing the same way again and again. With only the pager as a marker, that protection would start too late.

Threads need care. Today a call from a background thread while the dialog is open does nothing, which is harmless. If such a call now touched the label or buttons directly, SWT would reject it with an invalid thread access error, and the crash reporter would become a source of crashes. ReportPager.add therefore only posts a task through asyncExec. The list, the index and the widgets are then touched on the UI thread alone, so the list needs no lock. openPager is volatile because another thread may read it.

Between posting and running, the user may close the dialog. The posted task checks whether the text widget is disposed and does nothing in that case. Such a report remains as a file on disk, which is what happens to every follow-up report now. I considered opening a fresh dialog from that point, but the same situation can arise while the application is shutting down, and a new window is the last thing wanted then. The pager also keeps the Display from its construction, because asking a disposed widget for its display would throw.

Take three reports A, B and C, where B and C arrive while the dialog for A is open. Under the present lines the flag is true for B and C, both calls return, and the dialog shows A until it is closed. Under the new lines A opens with the label at "1 / 1" and both arrows disabled. Once B and C have been taken in, the label reads "1 / 3", the text still shows A, and the right arrow is enabled. Two clicks lead to C at "3 / 3", where the right arrow is disabled and the left one is enabled.

A newly arrived report deliberately leaves the text alone. The user may be reading or selecting part of the first trace, and replacing it underneath them would be irritating. Only the counter and the enabled state of the arrows change. Because each arrow is disabled at its end of the list, a step can never ask for an index outside it, and no wrap-around rule is needed.

Reading the file now has to happen each time a report is brought up, so that block moves out of the dialog method into readReport. Its behaviour stays as it is: it reads line by line in the default encoding, puts the platform separator back after each line, and on an IOException logs the error and returns whatever was read before the failure. I do not keep the contents in memory. A report is a small file, and in a burst of failures the pager then holds only File objects.

Save needs two adjustments. It currently uses reportFile, the file the dialog was opened with, both for the suggested name and for the copy. With B on screen that would suggest A's name and copy A, which would be plainly wrong. The listener now asks the pager for the report on display before it opens the file dialog, and uses that one file for both purposes.

The other adjustment concerns closing. At present the dialog closes after Save in every case, even when the user cancels or the copy fails. With one report that can stay. With several, it would discard access to the others as soon as the first was saved, defeating the purpose of collecting them. So sh.close() only runs when the pager holds a single report. The count is checked after the file dialog returns, so a report that arrives while the user is choosing a path also keeps the window open.

For the layout I reuse the existing three columns: left arrow, label, right arrow, one cell each. The left arrow is aligned to the end of its cell so that it sits next to the counter. The label fills its column, so "1 / 1" can grow to something like "10 / 12" without another layout pass, given that the column is also as wide as the button beneath it. Arrow-style buttons and a purely numeric counter need no translated text, so no new bundle keys are required. A dialog with a single report does gain this row, with both arrows disabled.

A test on the UI thread should open the dialog with one report, send two more, run the event loop, and check that the text is unchanged while the label reads "1 / 3". It should then step to the end and back, checking the text and the arrow states at each stop. One report should also be sent from a background thread, and one sent just before the shell closes, to confirm that neither raises an error. Finally, after the shell is disposed, a further report has to open a new dialog starting at "1 / 1", which depends on the dispose listener clearing the flag.

@@ -6,7 +6,8 @@
  * timestamped form and shows that. The dialog shows the file's text and lets the user copy the
  * file elsewhere, open the bug-report address, or close. The static errorWindowDisplayed flag
  * allows one dialog at a time: it is set when the dialog opens and cleared when its shell is
- * disposed.
+ * disposed. Reports that arrive in between are added to the open dialog, where the user can step
+ * through them.
  */
 package brivano.view;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -127,14 +131,133 @@
 
     /**
      * Set only in displayErrorReportWindow and cleared only by the dispose listener. While it is
-     * true, new reports are still written to disk but no further dialog appears.
+     * true, new reports are added to the open dialog and no further dialog appears.
      */
     private static boolean errorWindowDisplayed = false;
 
+    /**
+     * Pager of the open dialog, or null. Volatile because reports may come from other threads.
+     */
+    private static volatile ReportPager openPager = null;
+
+    /**
+     * Holds the reports of one dialog in order of arrival and shows one of them at a time. Apart
+     * from add, everything here has to run on the SWT UI thread.
+     */
+    private static class ReportPager {
+
+        private final List<File> reports = new ArrayList<File>();
+        private int current = 0;
+
+        private final Display display;
+        private final Text txt;
+        private final Button btPrevious;
+        private final Label position;
+        private final Button btNext;
+
+        ReportPager(Shell sh, Text txt, File firstReport) {
+            this.display = sh.getDisplay();
+            this.txt = txt;
+
+            btPrevious = createArrow(sh, SWT.LEFT, GridData.END, -1);
+
+            position = new Label(sh, SWT.CENTER);
+                // FILL leaves the counter room to grow without a new layout.
+                position.setLayoutData(new GridData(SWT.FILL , SWT.CENTER, false, false,1,1));
+
+            btNext = createArrow(sh, SWT.RIGHT, GridData.BEGINNING, 1);
+
+            reports.add(firstReport);
+            show(0);
+        }
+
+        private Button createArrow(Shell sh, int direction, int alignment, final int step) {
+            Button arrow = new Button(sh, SWT.ARROW | direction);
+                arrow.setLayoutData(new GridData(alignment , GridData.CENTER, false, false,1,1));
+                arrow.addSelectionListener(new SelectionAdapter() {
+
+                    public void widgetSelected(SelectionEvent e) {
+                        show(current + step);
+                    }
+                });
+            return arrow;
+        }
+
+        /**
+         * May be called from any thread. The report on screen stays; only the counter and the
+         * arrows change. If the dialog closes first, the report just remains on disk.
+         */
+        void add(final File report) {
+            display.asyncExec(new Runnable() {
+
+                public void run() {
+                    if (!txt.isDisposed()) {
+                        reports.add(report);
+                        updateNavigation();
+                    }
+                }
+            });
+        }
+
+        File getShownReport() {
+            return reports.get(current);
+        }
+
+        boolean hasSeveralReports() {
+            return reports.size() > 1;
+        }
+
+        private void show(int index) {
+            current = index;
+            txt.setText(readReport(reports.get(index)));
+            updateNavigation();
+        }
+
+        private void updateNavigation() {
+            position.setText((current + 1) + " / " + reports.size());
+            // Disabled arrows at both ends keep the index inside the list.
+            btPrevious.setEnabled(current > 0);
+            btNext.setEnabled(current < reports.size() - 1);
+        }
+    }
+
+    /**
+     * If reading fails, the error is logged and whatever text was read before the failure is
+     * returned.
+     */
+    private static String readReport(File reportFile) {
+        StringBuilder contents = new StringBuilder();
+        try {
+            //FileReader always assumes default encoding is OK!
+            BufferedReader input = new BufferedReader(new FileReader(reportFile));
+            try {
+                String line = null;
+                while ((line = input.readLine()) != null) {
+                    contents.append(line);
+                    // readLine drops line endings, so the platform separator is added back to
+                    // keep the report's layout.
+                    contents.append(System.getProperty("line.separator"));
+                }
+            }
+            finally {
+                input.close();
+            }
+        }
+        catch (IOException ex) {
+            NmpLogManager.getLogManager().debugLog(ex);
+        }
+        return contents.toString();
+    }
+
     private static void displayErrorReportWindow(final File reportFile) {
 
-        // A call made while a dialog is already open returns without showing anything.
-        if (!errorWindowDisplayed) {
+        // A call made while a dialog is already open hands its report to that dialog.
+        if (errorWindowDisplayed) {
+            ReportPager pager = openPager;
+            if (pager != null) {
+                pager.add(reportFile);
+            }
+        } else {
 
             errorWindowDisplayed = true;
             
@@ -145,8 +268,9 @@
             final Shell sh = new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.TOOL);
               sh.setText(al.bundle.getString("info.txt1048") + "...");
 
-            // Three columns: the text, link and separator each span all three, and the Save,
-            // Report and Close buttons take one column each in the last row.
+            // Three columns: the text, link and separator each span all three. The arrows and the
+            // counter between them take one column each below the text, and so do the Save,
+            // Report and Close buttons in the last row.
             GridLayout gl = new GridLayout(3, false);
               sh.setLayout(gl);
 
@@ -158,36 +282,9 @@
                 txt.setBackground(sh.getDisplay().getSystemColor(SWT.COLOR_WHITE));
                 txt.setLayoutData(gd);
 
-            // If reading fails, the error is logged and the dialog still opens with whatever text
-            // was read before the failure.
-            StringBuilder contents = new StringBuilder();
-            try {
-                //use buffering, reading one line at a time
-                //FileReader always assumes default encoding is OK!
-                BufferedReader input =  new BufferedReader(new FileReader(reportFile));
-                try {
-                    String line = null; //not declared within while loop
-            /*
-            * readLine is a bit quirky :
-            * it returns the content of a line MINUS the newline.
-            * it returns null only for the END of the stream.
-            * it returns an empty String if two newlines appear in a row.
-            */
-                    while (( line = input.readLine()) != null){
-                        contents.append(line);
-                        // readLine drops line endings, so the platform separator is added back to
-                        // keep the report's layout.
-                        contents.append(System.getProperty("line.separator"));
-                    }
-                }
-                finally {
-                    input.close();
-                }
-            }
-            catch (IOException ex){
-                NmpLogManager.getLogManager().debugLog(ex);
-            }
-            txt.setText(contents.toString());
+            // The pager fills the text and adds its navigation row below it.
+            final ReportPager pager = new ReportPager(sh, txt, reportFile);
+            openPager = pager;
 
             final Link l = new Link(sh, SWT.NONE);
                 // The <a> markup makes the bug-report address the clickable part of the link text.
@@ -212,24 +309,27 @@
                 btSave.addSelectionListener(new SelectionAdapter() {
 
                     public void widgetSelected(SelectionEvent e) {
-                        // The report file is copied to the chosen path. The dialog closes
-                        // afterwards even if the user cancels or the copy fails.
+                        // The report on screen is copied to the chosen path. A dialog with a
+                        // single report closes afterwards even if the user cancels or the copy
+                        // fails; with several it stays open so the others remain reachable.
+                        File shownReport = pager.getShownReport();
                         FileDialog fd=new FileDialog(btSave.getShell(),SWT.SAVE);
                         fd.setText(al.bundle.getString("global.save"));
-                        fd.setFileName(reportFile.getName());
+                        fd.setFileName(shownReport.getName());
                         String[] filterExt = { "*.log"};
                         fd.setFilterExtensions(filterExt);
                         String selected=fd.open();
 
                         if(selected != null){
                             try {
-                                FileUtils.copyFile(reportFile, new File(selected));
+                                FileUtils.copyFile(shownReport, new File(selected));
                             } catch (IOException ex) {
                                 NmpLogManager.getLogManager().debugLog(ex);
                             }
                         }
 
-                        sh.close();
+                        if(!pager.hasSeveralReports())
+                            sh.close();
                     }
                 });
 
@@ -259,6 +359,7 @@
                 sh.addDisposeListener(new DisposeListener() {
 
                     public void widgetDisposed(DisposeEvent e) {
+                        openPager = null;
                         errorWindowDisplayed = false;
                     }
                 });
